The home page work grid always sizes its cover images as if the grid had exactly two columns: each cover is decoded at half the screen width minus a margin. If the grid is ever laid out with three or more columns, every cover is decoded far larger than its cell. With enough columns the computed size can also reach zero or below, which the image loader does not accept. Callers should be able to say how many columns the grid shows and get covers sized to match. Existing callers should keep today's two-column behaviour unchanged.

Today the adapter binds each cell by loading the cover through Glide with `centerCrop` and an `override` of `(ScreenUtils.getScreenWidth(ctx)/2)-DensityUtils.dp2px(ctx,10)` for both width and height. The divisor 2 is fixed in that expression, and the comment above it says so: half the screen width minus the margin. The adapter has no idea how many columns the GridView it feeds actually has. It bakes in the assumption that the layout uses two.

That is a real gap in this class's own job. The adapter exists to fill one page of a grid with square covers. How big a square should be depends directly on how many of them share a row. Sizing for two columns in a three- or four-column grid wastes decode memory on every cell, and `getView` runs for every visible cell on every page. The fix belongs here and not in the caller, because only this class turns the screen width into a decode size.

What I want is a column count the caller can supply, with two as the default. The existing four-argument constructor is used by the home fragment as `new HomeWorkGridViewAdapter(getActivity(), list, i, pageSize)`, so that signature must keep compiling and keep producing exactly today's sizes. I will keep it and have it delegate to a new five-argument constructor, passing 2. The new constructor does the field setup the old one did today, plus storing the column count. This way no current call site changes behaviour.

I considered reading the column count from the `parent` ViewGroup inside `getView`, by casting it to a GridView and asking for its columns. That ties the adapter to one parent type. It also reads a value that may still be unresolved when columns are set to auto-fit, so the size could change between the first and later bindings. An explicit value given at construction is predictable and matches how `curIndex` and `pageSize` are already passed in.

The size calculation moves into a small private method that divides the screen width by `numColumns` and subtracts the same `DensityUtils.dp2px(ctx, 10)` margin. Computing it once per `getView` into a local also removes the duplicated expression in the `override` call, where width and height repeated the same arithmetic. The `override` then takes that local for both sides, so the cell stays square.

Edge cases are about the inputs. A column count of zero would divide by zero, and a negative one would make no sense. The constructor clamps anything below 1 to 1, and the javadoc says so. Many columns on a narrow screen can push the screen share at or below the margin, giving zero or a negative size. Glide rejects non-positive override dimensions, so the helper floors the result at 1 pixel. With the default of two columns on any realistic screen the floor never triggers, so the current result is untouched.

Worked examples: take a 1080px-wide screen where `dp2px(ctx,10)` comes out at 30px. Under the present lines the override is 1080/2 - 30 = 510 pixels square. Under the new lines with the old constructor, `numColumns` is 2 and the result is again 1080/2 - 30 = 510. Through the new constructor with 3 columns it becomes 1080/3 - 30 = 330, and with 4 columns 270 - 30 = 240. On a 240px screen with 10 columns at a 30px margin, the raw value would be 24 - 30 = -6, and the helper returns 1 instead.

Some things stay as they are. The `?imageMogr2/thumbnail/300x` suffix on the URL is part of the request the image server understands, so I leave it. The placeholder, error image, `dontAnimate`, `centerCrop` and disk cache strategy stay unchanged. The paging logic in `getCount`, `getItem` and `getItemId` is unrelated to image size and stays untouched. The click handler that opens `WorkDetailActivity` keeps passing the same serialized entity.

Comments need mending where the change makes them false. The comment above the Glide call currently says "half the screen width", which is only true for the default now. I will reword it to say the screen width divided by the column count, and keep the 1080px example stated for the two-column default. The file's header comment describes each cell as a square cover. I will add a sentence that the cover side follows the column count, two unless the caller passes another. The constructor javadoc gains the new parameter's description.

A test should pin down three things. First, the four-argument constructor yields the same override size as before for a given screen width and density. Second, the five-argument constructor divides by the given count. Third, counts below 1 and narrow screens never produce a non-positive size. Since the helper is private, the most practical check is probably an instrumented test that binds a cell and inspects the size Glide is asked for. Failing that, one can confirm that binding with an extreme column count no longer throws.

@@ -2,7 +2,8 @@
  * Shows one page of works in a grid. Each cell is a square cover image with the title in 《》, and a
  * tap opens WorkDetailActivity with the whole WorkEntity as an extra. curIndex and pageSize select
  * a slice of the shared list, and each position is offset by curIndex * pageSize. Cells are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. The cover side follows the number of
+ * columns the grid shows, which is two unless the caller passes another count.
  */
 package com.rd.hua10.adapter;
 
@@ -36,6 +37,18 @@
 	private int curIndex;
 	private int pageSize;
 	private Context ctx;
+	private int numColumns; // 每行列数
+
+	/**
+	 * 默认每行两列
+	 * @param context 上下文
+	 * @param mDatas 数据集
+	 * @param pIndex 当前页码
+	 * @param pSize 页面容量
+	 */
+	public HomeWorkGridViewAdapter(Context context, List<WorkEntity> mDatas, int pIndex, int pSize) {
+		this(context, mDatas, pIndex, pSize, 2);
+	}
 
 	/**
 	 *
@@ -43,14 +56,16 @@
 	 * @param mDatas 数据集
 	 * @param pIndex 当前页码
 	 * @param pSize 页面容量
+	 * @param pNumColumns 每行列数，小于1时按1处理
 	 */
-	public HomeWorkGridViewAdapter(Context context, List<WorkEntity> mDatas, int pIndex, int pSize) {
+	public HomeWorkGridViewAdapter(Context context, List<WorkEntity> mDatas, int pIndex, int pSize, int pNumColumns) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
 		this.curIndex = pIndex;
 		this.pageSize = pSize;
 	   	this.ctx=context;
+		this.numColumns = pNumColumns < 1 ? 1 : pNumColumns;
 	}
 
 	@Override
@@ -89,16 +104,18 @@
 		viewHolder.tv.setText(mDatas.get(pos).getTitle());
 		// The text left on screen is the title wrapped in 《》 brackets.
 		viewHolder.tv.setText("《"+mDatas.get(pos).getTitle()+"》");
-		// The cover is decoded as a square of half the screen width minus DensityUtils.dp2px(ctx,
-		// 10) and center-cropped; a 1080px-wide screen gives 540px less that margin per side.
+		// The cover is decoded as a square of the screen width divided by numColumns minus
+		// DensityUtils.dp2px(ctx, 10) and center-cropped; with the default two columns a
+		// 1080px-wide screen gives 540px less that margin per side.
 		// dontAnimate stops Glide's fade when a recycled cell is rebound.
+		final int coverSize = getCoverSize();
 		Glide.with(ctx)
 				.load(mDatas.get(pos).getUrl() + "?imageMogr2/thumbnail/300x")
 				.error(R.mipmap.user_pic) // 设置错误图片
 				.placeholder(R.mipmap.user_pic)
 				.dontAnimate()
 				.centerCrop()
-				.override((ScreenUtils.getScreenWidth(ctx)/2)-DensityUtils.dp2px(ctx,10),(ScreenUtils.getScreenWidth(ctx)/2)-DensityUtils.dp2px(ctx,10))
+				.override(coverSize, coverSize)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(viewHolder.iv);
 
@@ -112,6 +129,14 @@
 		return view;
 	}
 
+	/**
+	 * 封面边长：屏幕宽度按列数等分后减去边距，最小为1像素
+	 */
+	private int getCoverSize() {
+		int size = (ScreenUtils.getScreenWidth(ctx) / numColumns) - DensityUtils.dp2px(ctx, 10);
+		return size > 0 ? size : 1;
+	}
+
 	class ViewHolder{
 		public TextView tv;
 		public ImageView iv;
